The select action only ticks matching rows when the column titled update or selected is the very last one in the table. As soon as an overview shows any further column to the right of it, the action silently ticks nothing. It should tick matching rows wherever that column stands, so overviews can show extra information after it. Tables that work today must behave as they do now.

For each row the scan takes model.getColumnCount()-1 as its target and then asks whether that header is update or selected, ignoring case. If it is neither, the row is passed over without a message. Both writes compute the same last index again. So the position of the column is a hidden requirement: the header says which column is meant, yet it is only read in one place. The name column is not treated that way; it has its own index, columnNameIndex, and the scan only needs that to be above -1.

I want to find the tick column by its title as well and use that index for the editable check and for both writes. The alternative is a constructor argument for the column, but the firmware and extender panels create this action with just a title, the overview and a name, and the two accepted titles already identify the column. Passing an index would make every panel repeat what the header says, and it would go wrong again when columns are rearranged.

The direction of the search matters. A table could carry both titles, for example name, update, selected. Today the last one, index 2, is the one written, so I search from the right and stop at the first hit. Whenever the last column has an accepted title, the search ends there at once and picks the same column as now. For name, version, update the present lines give index 2 and tick matching editable rows; the new lines also give 2. For name, update, version the present lines look at index 2, read version and do nothing; the new lines pass over version, settle on index 1 and write true there.

If no column has either title, the index stays at -1 and no row is touched, which is the present result. The isCellEditable check stays but now asks about the found column, so a read-only column with a matching title is still left alone. In that case I do not fall back to another candidate further left: that would be guessing, and today's code does not do it either. One visible consequence is that a table whose update or selected column stands further left, and which is ignored today, starts to be ticked. That is the point of the change. The lookup also happens once per scan instead of once per row, which is only different if writing a tick alters the columns, and that is improbable.

The class comment speaks of the last column in two places, so it has to describe the new rule. A test should pin down a table with name, update, version where the matching row gets true at index 1 and the version cell stays untouched, one with the tick column last, one with both titles where the right-hand one wins, and one with neither title where nothing is written. A non-editable cell in a middle tick column deserves a case too.

@@ -1,10 +1,11 @@
 /*
  * Swing action that ticks the outline-view rows whose name matches one of the given type strings,
- * by writing true into the table's last column. When invoked, it first expands every node under
+ * by writing true into the table's tick column. When invoked, it first expands every node under
  * the explorer root so that nested nodes get rows. It then posts the row scan with invokeLater, so
- * the scan runs in a later turn of the event queue, after the expansion call has returned. A row
- * is only touched when the last column is titled update or selected, ignoring case, and that cell
- * is editable.
+ * the scan runs in a later turn of the event queue, after the expansion call has returned. The tick
+ * column is the rightmost one titled update or selected, ignoring case; columns with other titles
+ * may follow it. A row is only touched when there is such a column and the row's cell in it is
+ * editable.
  */
 package de.welberen.draco.tera.firmware.action;
 
@@ -65,14 +66,22 @@
                         break;
                     }
                 }
+                int columnTickIndex = -1;
+                // Searches from the right, so that the last of several matching columns is taken;
+                // with columns name, update, version the index is 1. If none is found the index
+                // stays -1 and no row is touched.
+                for (int c = model.getColumnCount()-1; c >= 0; c--) {
+                    final String columnName = model.getColumnName(c);
+                    if (COLUMN_UPDATE.equalsIgnoreCase(columnName) || COLUMN_SELECTED.equalsIgnoreCase(columnName)) {
+                        columnTickIndex = c;
+                        break;
+                    }
+                }
                 if (columnNameIndex > -1){
                     for (int r = 0; r < model.getRowCount(); r++) {
-                        // The last column is looked up again for each row, and only its header
-                        // decides eligibility; with columns name, version, update the index is 2.
-                        final int lastCol = model.getColumnCount()-1;
-                        if (COLUMN_UPDATE.equalsIgnoreCase(model.getColumnName(lastCol)) || COLUMN_SELECTED.equalsIgnoreCase(model.getColumnName(lastCol))) {
+                        if (columnTickIndex > -1) {
                             try {
-                                if (model.isCellEditable(r, lastCol)) {
+                                if (model.isCellEditable(r, columnTickIndex)) {
                                     for (String type : SelectAction.this.types) {
                                         // The name cell may hold a node property, compared by its
                                         // reflected value, or a tree node, compared by toString;
@@ -82,11 +91,11 @@
                                             if (type.equals(((PropertySupport.Reflection)obj).getValue())) {
                                                // A row that matches more than one type is written
                                                // once for each match.
-                                               model.setValueAt(true, r, model.getColumnCount()-1);
+                                               model.setValueAt(true, r, columnTickIndex);
                                             } 
                                         } else if (obj instanceof TreeNode){
                                             if (type.equals(((TreeNode)obj).toString())) {
-                                               model.setValueAt(true, r, model.getColumnCount()-1);
+                                               model.setValueAt(true, r, columnTickIndex);
                                             }      
                                         }
                                     }
